`FavoriteContactAdapter` is harder to follow than its job requires. The placeholder is drawn into one reassigned variable and then replaced when the contact has a name. The Glide options sit in a nullable field that is filled on the first bind and rewritten on every later one. View lookups and the icon size rely on casts, `!!` and `var`s that change halfway.

Please restate this in clear Kotlin, so that each value is set once and each placeholder case can be read separately. Cells must look and behave as they do today, and the public members must stay the same.

The adapter reads like Java that has been carried over into Kotlin. Fields start empty and are filled later, local variables are reassigned under the same name, and `!!` covers the gaps that this leaves. None of it gives a wrong result as far as I can tell, so this is purely about clarity. The constraint is that every cell keeps the size, name, placeholder and photo it gets now.

The clearest case is `options`. It is a `RequestOptions?` that starts as null, is created inside `onBindViewHolder` when it is still null, and is then reassigned with the current contact's `error` and `fallback` drawables. Two kinds of data share that one field: the crop, which is the same for every contact, and the placeholder, which belongs to a single bind. Between binds the field therefore still holds the drawable of whichever contact was bound last.

That leftover drawable does no harm today, because both `error` and `fallback` are overwritten before the options reach Glide. A reader has to work that out, though, and anyone who later sets a further option for only some contacts would carry it over to the next bind. I want the shared part to be a `val` that no bind modifies.

So the crop moves into `photoOptions`, which is built once with the same `centerCrop().transform(CircleCrop())` chain. Each bind takes `photoOptions.clone()` and sets `error` and `fallback` on the copy. The clone is essential: Glide's option setters normally modify the object they are called on, so calling `error` directly on `photoOptions` would bring the shared state back under a new name. Building the full chain anew in every bind would also be correct, but it would hide which part is constant.

The second awkward spot is the placeholder. The current code always loads `bg_sms_person`, mutates it, tints it with a random colour and stores it in `drawable`. If `contactName` is not null, it then discards that work and assigns a letter tile instead. The two outcomes are really alternatives, but the code presents one as a correction of the other, and `rawDrawable` changes from nullable to non-null along the way.

I put that choice into a private `createPlaceholder`, which returns the letter tile when there is a name and otherwise goes on to the tinted background. Keeping the choice inside `onBindViewHolder` as an `if` expression would also work, but the bind method would still mix drawable construction with filling the views. With the function in place, the bind method sets the name, asks for a placeholder and starts the Glide load.

The function needs a `Context` to load the drawable. The present code uses `holder.imageView.context` for that and not the adapter's own `context`. The two are probably equivalent here, but a theme set in the item layout could make them differ. I therefore pass the image view's context in as `viewContext`, so the resource is resolved exactly as before.

Take a contact named "anna" with a null photo URI. Today the code tints a background, discards it, builds a round tile with "A" in the colour derived from "anna", and Glide shows that tile as the fallback. With the new code, `createPlaceholder` returns the same "A" tile in the same colour straight away. The only difference is that no background is loaded and no random colour is drawn for a result that nobody sees.

For a contact whose `contactName` is null, both versions produce the mutated background with the `MULTIPLY` tint mode and a random colour. The name view is also treated the same: the present code sets `nameTv.text` only when there is a name, and the `?.let` call does likewise. A recycled holder can therefore still show the text of an earlier contact. That deserves its own decision, because fixing it would change what the user sees, so I leave it as it is.

An empty name is the other edge case. `substring(0, 1)` on an empty string throws a `StringIndexOutOfBoundsException` today, and it still will, because I keep that expression. I also keep `toUpperCase()`. The newer `uppercase()` depends on the Kotlin version, which I would have to check, and it ignores the default locale, so the letter could change for some users.

In `onCreateViewHolder`, `iconSizePx` first holds the full launcher size and then, after `*= 0.9f`, the reduced one, and it is truncated separately for height and width. I make it a single `val` that already holds the final `Int`. With a profile size that converts to 96 px, the current lines compute 86.4 and assign 86 to both `lp.height` and `lp.width`. The new expression also multiplies 96 by 0.9 and truncates to 86, and both dimensions use that value.

The display metrics come from the window manager through an object that is created empty and then filled. I move that into `defaultDisplayMetrics()`, so the sizing code reads as one calculation. Reading `context.resources.displayMetrics` would be shorter, but those metrics can differ from the default display's when the context has its own configuration. This work should not alter icon sizes, so the source of the metrics stays the same.

Two smaller pieces follow the same idea. The `TextDrawable` builder is declared without a value and assigned in an `init` block through a temporary, although the whole configuration fits in one chain on the property. The comment that says it is configured in `init` has to change with it. In `FavContactHolder`, `findViewById` can infer its type from the declared property, so the `as TextView` and `as ImageView` casts go. `nameTv` and `imageView` keep their names and types.

`SMSInboxView` creates the adapter from a context and the contacts and passes itself to `setFavoritesListener`, and neither the constructor nor that method changes. A test should bind a named and an unnamed contact and check that the first gets a tile with its upper-cased initial and the second the tinted background. It should also bind two contacts with different names and null photo URIs through the same adapter, and check that each image view ends up with its own tile. Finally, it should check that an icon size of 96 px gives an 86 px square image view.

@@ -41,41 +41,34 @@
 
     private var mListener: OnSMSFavoritesAdapterListener? = null
 
-    private var options: RequestOptions? = null
+    /**
+     * Crop shared by all contact photos. Clone it before setting anything for a single contact.
+     */
+    private val photoOptions: RequestOptions = RequestOptions().centerCrop().transform(CircleCrop())
     private val colorGenerator = ColorGenerator.MATERIAL
     /**
-     * Makes round letter tiles with no border and is configured once in init.
+     * Makes round letter tiles with no border.
      */
-    private val builder: TextDrawable.IBuilder
-
-    init {
-        val designBuilder = TextDrawable.builder().beginConfig()
-        designBuilder.withBorder(0)
-        builder = designBuilder.endConfig().round()
-    }
+    private val builder: TextDrawable.IBuilder = TextDrawable.builder()
+            .beginConfig()
+            .withBorder(0)
+            .endConfig()
+            .round()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavContactHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_fav_contact, parent, false)
         val holder = FavContactHolder(view)
 
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
+        val invariantDeviceProfile = LauncherAppState.getInstance().invariantDeviceProfile
 
-        val app = LauncherAppState.getInstance()
-        val invariantDeviceProfile = app.invariantDeviceProfile
-
-        // Icon size in pixels, scaled down slightly
-        var iconSize = invariantDeviceProfile.iconSize
-        var iconSizePx = Utilities.pxFromDp(iconSize, metrics).toFloat()
         // Cells show the icon at 90% of the launcher icon size. For example, a profile size that
-        // converts to 96 px gives 86.4, which is truncated to 86 px below.
-        iconSizePx *= 0.9f
-
-        val lp = holder.imageView.layoutParams
-        lp.height = iconSizePx.toInt()
-        lp.width = iconSizePx.toInt()
-        holder.imageView.layoutParams = lp
+        // converts to 96 px gives 86.4, which is truncated to 86 px.
+        val fullSizePx = Utilities.pxFromDp(invariantDeviceProfile.iconSize, defaultDisplayMetrics())
+        val iconSizePx = (fullSizePx.toFloat() * 0.9f).toInt()
+        holder.imageView.layoutParams = holder.imageView.layoutParams.apply {
+            height = iconSizePx
+            width = iconSizePx
+        }
 
         // icon Text
         holder.nameTv.textSize = invariantDeviceProfile.iconTextSize
@@ -95,40 +88,25 @@
         return holder
     }
 
+    private fun defaultDisplayMetrics(): DisplayMetrics {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) }
+    }
+
     override fun onBindViewHolder(holder: FavContactHolder, position: Int) {
         val contact = contacts[position]
 
-        var rawDrawable = ContextCompat.getDrawable(holder.imageView.context, R.drawable.bg_sms_person)
-        // mutate gives this drawable its own state, so tinting it does not carry over to other
-        // drawables loaded from the same resource.
-        rawDrawable = rawDrawable!!.mutate()
-        DrawableCompat.setTintMode(rawDrawable, PorterDuff.Mode.MULTIPLY)
-        // Without a name, the placeholder colour is random and may differ each time the item is
-        // bound.
-        DrawableCompat.setTint(rawDrawable, colorGenerator.randomColor)
-        var drawable: Drawable = rawDrawable
+        contact.contactName?.let { holder.nameTv.text = it }
 
-        if (contact.contactName != null) {
-            holder.nameTv.text = contact.contactName
-            val contactName = contact.contactName
-            // A name replaces the placeholder with a round tile of its first character,
-            // upper-cased. The tile is coloured from the name, so the same name always gets the
-            // same colour.
-            drawable = builder.build(contactName!!.substring(0, 1).toUpperCase(), colorGenerator.getColor(contact.contactName))
-        }
-
-        if (options == null) {
-            options = RequestOptions().centerCrop().transform(CircleCrop())
-        }
         // Glide shows the fallback when the photo URI is null and the error drawable when loading
         // fails, so both use this contact's placeholder.
-        options = options!!.error(drawable).fallback(drawable)
-
+        val placeholder = createPlaceholder(holder.imageView.context, contact)
+        val options = photoOptions.clone().error(placeholder).fallback(placeholder)
 
         Glide.with(context)
                 .asBitmap()
                 .load(contact.contactPhotoUri?.let { Uri.parse(it) })
-                .apply(options!!)
+                .apply(options)
                 .into(holder.imageView)
     }
 
@@ -137,8 +115,8 @@
     }
 
     inner class FavContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val nameTv = itemView.findViewById(R.id.fav_contact_name_tv) as TextView
-        val imageView = itemView.findViewById(R.id.fav_contact_icon_iv) as ImageView
+        val nameTv: TextView = itemView.findViewById(R.id.fav_contact_name_tv)
+        val imageView: ImageView = itemView.findViewById(R.id.fav_contact_icon_iv)
     }
 
     fun setFavoritesListener(listener: OnSMSFavoritesAdapterListener) {
@@ -148,4 +126,25 @@
     fun getMListener(): OnSMSFavoritesAdapterListener? {
         return this.mListener
     }
+
+    /**
+     * Makes the drawable shown when the contact has no photo or the photo cannot be loaded.
+     */
+    private fun createPlaceholder(viewContext: Context, contact: FavoriteContact): Drawable {
+        val contactName = contact.contactName
+        if (contactName != null) {
+            // A name gives a round tile of its first character, upper-cased. The tile is coloured
+            // from the name, so the same name always gets the same colour.
+            return builder.build(contactName.substring(0, 1).toUpperCase(), colorGenerator.getColor(contactName))
+        }
+
+        // mutate gives this drawable its own state, so tinting it does not carry over to other
+        // drawables loaded from the same resource.
+        val background = ContextCompat.getDrawable(viewContext, R.drawable.bg_sms_person)!!.mutate()
+        DrawableCompat.setTintMode(background, PorterDuff.Mode.MULTIPLY)
+        // Without a name, the placeholder colour is random and may differ each time the item is
+        // bound.
+        DrawableCompat.setTint(background, colorGenerator.randomColor)
+        return background
+    }
 }
